When the chosen subject has no objects, or no subject loads at all, the list buttons still act. They either open an empty "Popisna lista [Nema Objekata sa Stanjem]" tab or fail on the lookup. The user should get a clear warning instead, with no list opened.

Both list builders start the same way. They clear the tab pane and then read objektId from idObjekt at the selected index of jComboBox6. After that they build a query on popisna_listaos_liste_java and add a tab named after the selected combo item. When the subject has no objects, the only entry is the placeholder with id 0. The function is then called with 0 and the date, for example popisna_listaos_liste_java(0,'31.12.24'), and the user gets an empty tab titled "Popisna lista [Nema Objekata sa Stanjem]". When no subject loaded at all, jComboBox6 is empty and getSelectedIndex returns -1. idObjekt.get(-1) then throws instead of telling the user anything.

I want both methods to treat "no real object" the same way. If the index is negative or the id is 0, they show a warning dialog and return before any query is built. I check the id rather than comparing the combo text with the placeholder label, because the placeholder is defined by its id of 0 in the parallel list, and the label could change. Keeping the check inside each method matches how the two methods already duplicate their setup. The dialog uses the fully qualified javax.swing.JOptionPane, the same way the component code names Swing classes, so no import is needed.

The tab pane is still cleared before the check. Any earlier list, which may belong to another subject, disappears, and no new one replaces it. No WaitDialog has been shown at that point, so the early return leaves nothing open. The comment that says objektId is 0 for the placeholder entry becomes misleading, so I reword it to say the placeholder now stops the list. For real objects nothing changes: the same query, header, templates and tab title result.

A test should select a subject whose objects query returns no rows. Pressing either button should then leave jTabbedPane1 with no tabs. With an empty subject list, the buttons should no longer throw.

@@ -298,8 +298,15 @@
 
         jTabbedPane1.removeAll();
 
-        // When the placeholder entry is selected, objektId is 0.
-        objektId = idObjekt.get(jComboBox6.getSelectedIndex());
+        // With no selection or the placeholder entry (id 0) no list is opened, only a warning.
+        int indeksObjekta = jComboBox6.getSelectedIndex();
+        objektId = indeksObjekta < 0 ? 0 : idObjekt.get(indeksObjekta);
+        if (objektId == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Nema izabranog objekta sa stanjem za popisnu listu",
+                    "Popisna lista", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The raw field text in dd.MM.yy form, including any '_' placeholders, becomes both the
         // second function argument and the date printed in the header.
         krajnjiDatum = datumpopisa.getText();
@@ -363,7 +370,14 @@
 
         jTabbedPane1.removeAll();
 
-        objektId = idObjekt.get(jComboBox6.getSelectedIndex());
+        int indeksObjekta = jComboBox6.getSelectedIndex();
+        objektId = indeksObjekta < 0 ? 0 : idObjekt.get(indeksObjekta);
+        if (objektId == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Nema izabranog objekta sa stanjem za popisnu listu",
+                    "Popisna lista", javax.swing.JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         krajnjiDatum = datumpopisa.getText();
         // Sorted by article name, where jButton4's list is sorted by code.
         String query = "SELECT "
